The integer setters of the interactive info property take any number. A negative text position, sound reference or hyperlink reference is stored silently and only causes trouble later, far from the code that supplied it. Refuse negative values in all four setters with an IllegalArgumentException that says which value was wrong and what it was, leaving the stored value untouched. An end that lies before its begin also goes unnoticed, so callers need a way to give both text positions together and have a reversed range refused. Calls with zero or positive numbers and the enum setters must behave as they do now.

This property is a plain holder that something else fills in field by field. The comment above the fields is frank about it: the enum fields start as null, the int fields start as 0, and no setter checks its argument. The four int setters bear that out, since each one is a single assignment from parameter to field.

The trouble is with what those ints mean. Two are positions in a text and two are references to a sound and a hyperlink. A position below zero points at nothing, and a negative reference is very probably a misread number rather than a real identifier. The type int allows both, and nothing here narrows it.

Take setSoundIdRef(-1). Today the field becomes -1 and getSoundIdRef hands -1 back to whoever asks. If that reader uses it to look something up, the failure appears there, with no hint that the number was already wrong when it was stored. Once the setter checks, the same call throws IllegalArgumentException with the text "Interactive info sound reference must not be negative: -1", and a fresh object still answers 0. The stack trace then points at the code that supplied the number.

The setter is the right spot for this because it is the last moment when the culprit is still on the stack. Checking in the getters would report the problem to an innocent reader, and would turn a harmless read into something that can throw. Quietly replacing a negative value with 0 is no better: 0 is also the value of a field nobody has set, so the mistake would be disguised as a missing value.

I want the message to carry two things, the name of the value and the value itself. With four int setters that are easily confused, a bare "invalid argument" would send the reader back to line numbers. The sign test and the wording are identical in all four cases, so one small private static helper that takes the name and the value keeps them from drifting apart. It needs nothing from the instance, and it runs before the assignment, which is what guarantees that a refused call leaves the field as it was.

The reversed range is a separate matter. Suppose a caller sets begin to 12 and end to 5. Each number is fine by itself, so a sign check lets both through, and the object then describes a stretch of text that ends before it starts. Nothing in the present setters relates the two fields to each other.

The tempting fix is to compare the positions inside the two existing setters, and I decide against it. On a fresh object the end is 0, so setBeginTextPos(12) followed by setEndTextPos(20) would already fail on the first call if begin were compared with end. Remembering which fields have been set helps for a fresh object only. An object that holds 0 to 5 and is moved to 10 to 20 passes through 10 to 5 on the way, and that is a perfectly legitimate sequence of calls.

What the comparison needs is both numbers at once, so I add a method that takes both. setTextRange(12, 5) throws with "Interactive info end text position 5 lies before begin text position 12", while setTextRange(12, 20) stores both. All its checks come before either assignment, so a refused range never leaves a new begin next to an old end. The individual setters still permit a reversed pair, and their comments should say so and point to the combined call.

An empty range needs a decision. I accept begin equal to end, because a zero-length stretch is not contradictory and the starting state of the object is itself 0 to 0. Zero must also stay valid for every single value, positions and references alike, so the sign test is strictly less than zero. At the other extreme Integer.MAX_VALUE still passes; this class does not know the length of the text, so it has no basis for an upper limit.

The enum setters stay as they are. Null is what an enum field holds before anyone sets it, so passing null to setHyperlinkType may well be how some code says that there is no value. Refusing it would risk breaking a call that makes sense, and I have no comparable argument that null is always a mistake. The comment on the fields should state this difference openly, so that nobody assumes the checks cover everything.

There is one compatibility risk I take knowingly. If some caller uses -1 to mean "no sound" or "no hyperlink", it works today and will throw afterwards. I consider that unlikely, since an unset reference already reads as 0, but the code that fills this object still has to be checked for it. The same goes for code that reads these numbers from a document: a 32-bit field with its top bit set arrives in an int as a negative number, and such a document would now stop at the setter unless the reading code deals with the exception.

IllegalArgumentException fits because the fault lies in the argument and not in the state of the object. It is unchecked, so the setter signatures stay compatible and existing calls compile without a new throws clause or catch block. It also lives in java.lang, so no import is needed.

Two existing comments become wrong and have to follow. The one on the fields claims that no setter checks its argument, which stops being true for the ints. The header at the top says the setters fill the fields one by one, which no longer tells the whole story when the two positions can be given together. I would rather correct both than leave a reader to find the contradiction.

Tests should pin down the boundary and the untouched state. For each int setter, 0 and a positive number are stored, and after storing 7 a call with -1 throws, names the right value in its message and leaves 7 in place. For the combined call, 12 and 20 are stored, 12 and 12 are accepted, and 12 and 5 throw with both earlier positions intact, as do a negative begin and a negative end. One more case should move an object from 0 to 5 over to 10 to 20 through the single setters, begin first, to protect the decision not to compare there.

@@ -1,7 +1,8 @@
 /*
  * Describes an interactive behavior as a mutable Property: the trigger that fires it, a begin and
  * end text position, integer references to a sound and a hyperlink, the action taken, a slide jump
- * and the kind of link target. Setters fill the fields one by one, and equals compares them.
+ * and the kind of link target. Setters fill the fields one by one, and equals compares them. The two
+ * text positions can also be set together, and negative numbers are refused.
  */
 package com.lanrobex.office.powerpoint.properties.ext;
 
@@ -60,8 +61,9 @@
    
 	
 	/**
-	 * The enum fields start as null and the int fields as 0 until set, and no setter checks its
-	 * argument.
+	 * The enum fields start as null and the int fields as 0 until set. The setters of the int
+	 * fields throw IllegalArgumentException for a negative argument and leave the field as it was.
+	 * The setters of the enum fields check nothing, so they accept null.
 	 */
 	private InteractiveType m_interactiveType;
 	private int m_beginTextPos;
@@ -115,7 +117,16 @@
 		return m_beginTextPos;
 	}
 
+	/**
+	 * Sets the begin text position alone. It is not compared with the end text position, because
+	 * that one may not have been set yet; use setTextRange to have both checked together.
+	 *
+	 * @param m_beginTextPos the begin text position, 0 or greater
+	 * @throws IllegalArgumentException if the position is negative; the stored position is then
+	 *         left unchanged
+	 */
 	public void setBeginTextPos(int m_beginTextPos) {
+		checkNotNegative("begin text position", m_beginTextPos);
 		this.m_beginTextPos = m_beginTextPos;
 	}
 
@@ -123,15 +134,51 @@
 		return m_endTextPos;
 	}
 
+	/**
+	 * Sets the end text position alone. It is not compared with the begin text position, because
+	 * that one may still be about to change; use setTextRange to have both checked together.
+	 *
+	 * @param m_endTextPos the end text position, 0 or greater
+	 * @throws IllegalArgumentException if the position is negative; the stored position is then
+	 *         left unchanged
+	 */
 	public void setEndTextPos(int m_endTextPos) {
+		checkNotNegative("end text position", m_endTextPos);
 		this.m_endTextPos = m_endTextPos;
+	}
+
+	/**
+	 * Sets both text positions at once. The end may equal the begin, but must not lie before it.
+	 * Both positions are checked before either is stored, so a refused range changes nothing.
+	 *
+	 * @param beginTextPos the begin text position, 0 or greater
+	 * @param endTextPos the end text position, not less than beginTextPos
+	 * @throws IllegalArgumentException if a position is negative or the end lies before the begin
+	 */
+	public void setTextRange(int beginTextPos, int endTextPos) {
+		checkNotNegative("begin text position", beginTextPos);
+		checkNotNegative("end text position", endTextPos);
+		if(endTextPos < beginTextPos){
+			throw new IllegalArgumentException("Interactive info end text position " + endTextPos
+					+ " lies before begin text position " + beginTextPos);
+		}
+		this.m_beginTextPos = beginTextPos;
+		this.m_endTextPos = endTextPos;
 	}
 
 	public int getSoundIdRef() {
 		return m_soundIdRef;
 	}
 
+	/**
+	 * Sets the reference to the sound.
+	 *
+	 * @param m_soundIdRef the sound reference, 0 or greater
+	 * @throws IllegalArgumentException if the reference is negative; the stored reference is then
+	 *         left unchanged
+	 */
 	public void setSoundIdRef(int m_soundIdRef) {
+		checkNotNegative("sound reference", m_soundIdRef);
 		this.m_soundIdRef = m_soundIdRef;
 	}
 
@@ -139,7 +186,15 @@
 		return m_exHyperlinkIdRef;
 	}
 
+	/**
+	 * Sets the reference to the hyperlink.
+	 *
+	 * @param m_exHyperlinkIdRef the hyperlink reference, 0 or greater
+	 * @throws IllegalArgumentException if the reference is negative; the stored reference is then
+	 *         left unchanged
+	 */
 	public void setExHyperlinkIdRef(int m_exHyperlinkIdRef) {
+		checkNotNegative("hyperlink reference", m_exHyperlinkIdRef);
 		this.m_exHyperlinkIdRef = m_exHyperlinkIdRef;
 	}
 
@@ -166,6 +221,20 @@
 	public void setHyperlinkType(LinkTo m_hyperlinkType) {
 		this.m_hyperlinkType = m_hyperlinkType;
 	}
+
+	/**
+	 * Refuses a negative number before it reaches a field.
+	 *
+	 * @param name what the number stands for, as it should read in the message
+	 * @param value the number to check
+	 * @throws IllegalArgumentException if value is negative; the message gives name and value
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if(value < 0){
+			throw new IllegalArgumentException("Interactive info " + name
+					+ " must not be negative: " + value);
+		}
+	}
 	
 	
 }
